Setting the order feature of a sync order data area through `eSet` empties the list and then fills it again, as two separate changes. Listeners are told about an empty list that nobody asked for, orders present both before and after lose their container in between, and passing the object's own order list back in leaves it empty. Replacing the orders should be a single change: listeners hear of it only once the final list is in place, retained orders stay contained, and an unusable element is refused before anything changes. Setting an identical list should notify nobody; finer-grained add and remove events are acceptable.

The opening comment of this class promises that a change gathers its notifications into one chain and dispatches it once, after the fields hold their new values. The order case of `eSet` does not keep that promise. It calls `getOrder().clear()` and then `getOrder().addAll((Collection)newValue)`, and each of those is a complete change of its own on a notifying containment list. A listener that reads the data area during the first one finds no orders, although the caller only wanted to go from one set of orders to another.

The sharper problem is aliasing. `getOrder()` returns the live list, so a caller can read it, perhaps rearrange it, and hand it back through `eSet`. Take a list holding A and B, passed back as `newValue`. Under the present lines `clear()` empties the very collection that is to be read next, so `addAll` receives an empty collection and the list ends with nothing in it. Both orders are detached and gone from the document without any error.

What I want is a replace operation that reads the whole incoming collection first, works out what really changes, applies it to the list silently, and returns a chain for the caller to dispatch. `InternalEList` already offers the right primitives: `basicRemove` and `basicAdd` alter the list and extend a chain without dispatching it and without touching the child's container. That leaves the inverse calls to me, which is exactly what lets me skip them for orders that remain.

The obvious smaller remedy is to copy `newValue` into a new list before calling `clear()`. That cures the aliasing, but listeners still see the empty state, and an order present on both sides still loses its container and regains it. Switching this object's delivery off for the duration and sending one hand-made event afterwards would hide the gap, but an order present on both sides would still lose its container and regain it. Building a fresh list and assigning the field is no better, because anyone holding the result of `getOrder()` would be left with a stale object. So I keep the list object and change its contents through the chain.

The incoming collection goes into a `LinkedHashSet`, which fixes the iteration order and drops repeats. The containment list is a unique one and ignores repeated elements on `addAll`, whereas `basicAdd` does not check, so I have to do it. Hash-based lookup is safe here because EMF tells implementers not to specialise `equals` or `hashCode` on model objects, so membership comes down to identity.

Next I skip the leading stretch where the current list and the wanted one already hold the same objects at the same positions. Those entries need no event at all. With A and B passed back as the object's own list, `kept` reaches 2, neither loop runs, the chain stays null and nothing is dispatched. The list still holds A and B. This does differ from today, where resetting equal contents in a separate collection produces a removal and an addition, but an event saying that everything left and came back carries no information.

For a real change, take A, B, C going to A, C, D. Today A, B and C are all removed and detached, then A, C and D are attached. With the new code `kept` is 1. The removal loop runs from the end, so C leaves the list at position 2 but keeps its container because it is still wanted, and B leaves at position 1 and is told to drop this container. Then C is appended again without an inverse call, since it was here before, and D gets `eInverseAdd` before it is appended. The list reads A, C, D before any listener runs.

Removing from the end keeps each reported position valid against the list as it stood at that step. An order that comes from another data area is handled by `eInverseAdd`, which in EMF also detaches the child from its former container and puts that removal on the same chain. Because the incoming collection is copied beforehand, it does no harm if it is the other area's live list and shrinks while the orders move across.

Failure needs care, because an exception halfway through silent list operations would leave altered contents that no listener hears about. I therefore check before touching anything. Copying the set into an `EObject` array raises `ArrayStoreException` for an element of the wrong kind, and a null element raises `IllegalArgumentException`. As far as I know these are the same exception types the EMF list raises itself, but today they arrive after `clear()` has already emptied it. A null collection still ends in a `NullPointerException`, now with the old orders intact.

Listeners will notice a difference in granularity. The present calls typically give one bulk removal and one bulk addition, while the new chain is built from single steps. EMF may merge neighbouring removals in a chain, so I would not rely on an exact event count. A listener that handles only the bulk kinds would need to handle the single ones too; a well-behaved adapter already does, since ordinary `add` and `remove` calls on this list produce them.

The helper is protected and takes and returns a `NotificationChain`, so `eSet` stays the entry point and decides when to dispatch. The factory creates the object with its no-argument constructor and is unaffected. Two comments need attention as well: the one in `getOrder` speaks of adding as if it always set the container, which is not true of `basicAdd`, and the opening comment should say how the order list fits its promise.

Tests should pin down the self-assignment case first: the same orders afterwards, and no event. Then A, B, C to A, C, D with an adapter that records the list contents at every event and must only ever see the final three, with B's container null and D's container this object. A repeated element should appear once, an order taken from a second data area should vanish from there, and a collection containing null should throw and leave the previous orders in place.

@@ -4,6 +4,8 @@
  * accessors and the reflective eGet, eSet, eUnset and eIsSet switch on OrderPackage feature ids
  * and share the same fields, and any other id goes to EDataObjectImpl. A change collects every
  * notification into one chain and dispatches it once, after the fields hold their new values.
+ * Setting the whole order list through eSet is one such change. Calls made directly on the list
+ * that getOrder returns are separate changes, and each of them notifies on its own.
  */
 package com.ibm.commerce.order.facade.datatypes.impl;
 
@@ -11,7 +13,10 @@
 import com.ibm.commerce.order.facade.datatypes.OrderPackage;
 import com.ibm.commerce.order.facade.datatypes.SyncOrderDataAreaType;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -35,7 +40,9 @@
 	 */
 	protected SyncType sync;
 	/**
-	 * Null until getOrder first runs. eIsSet treats null the same as an empty list.
+	 * Null until getOrder first runs. eIsSet treats null the same as an empty list. Setting the
+	 * feature changes the contents of this list and never swaps the list object, so a caller who
+	 * holds it sees the new orders.
 	 */
 	protected EList order;
 	protected SyncOrderDataAreaTypeImpl() {
@@ -86,8 +93,8 @@
 	}
 
 	public List getOrder() {
-		// A read can allocate the list. Adding an element to a containment list makes this object
-		// its container.
+		// A read can allocate the list. A plain add to a containment list also makes this object
+		// the container of the element. basicAdd does not, see replaceOrder.
 		if (order == null) {
 			order = new EObjectContainmentEList(EObject.class, this, OrderPackage.SYNC_ORDER_DATA_AREA_TYPE__ORDER);
 		}
@@ -95,6 +102,43 @@
 	}
 
 	/**
+	 * Makes the order list hold exactly the given objects, in their iteration order and without
+	 * repeats. Nothing is dispatched here: the caller gets the chain back, which is msgs itself
+	 * when nothing changed. Orders that were here before and stay keep this object as their
+	 * container throughout. An element that the list cannot hold is refused before any change.
+	 */
+	protected NotificationChain replaceOrder(Collection newOrder, NotificationChain msgs) {
+		// The copy comes first, because newOrder can be our own list or the live list of another
+		// container, and both change below.
+		Set wanted = new LinkedHashSet(newOrder);
+		// The array accepts only EObjects and throws ArrayStoreException for anything else.
+		EObject[] incoming = (EObject[])wanted.toArray(new EObject[wanted.size()]);
+		if (wanted.contains(null))
+			throw new IllegalArgumentException("The 'no null' constraint is violated");
+
+		InternalEList orders = (InternalEList)getOrder();
+		Set previous = new HashSet(orders);
+		// Orders at the front that already stand in the right place are left alone.
+		int kept = 0;
+		while (kept < incoming.length && kept < orders.size() && orders.get(kept) == incoming[kept])
+			kept++;
+
+		for (int i = orders.size() - 1; i >= kept; i--) {
+			InternalEObject child = (InternalEObject)orders.get(i);
+			msgs = orders.basicRemove(child, msgs);
+			if (!wanted.contains(child))
+				msgs = child.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OrderPackage.SYNC_ORDER_DATA_AREA_TYPE__ORDER, null, msgs);
+		}
+		for (int i = kept; i < incoming.length; i++) {
+			InternalEObject child = (InternalEObject)incoming[i];
+			if (!previous.contains(child))
+				msgs = child.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OrderPackage.SYNC_ORDER_DATA_AREA_TYPE__ORDER, null, msgs);
+			msgs = orders.basicAdd(child, msgs);
+		}
+		return msgs;
+	}
+
+	/**
 	 * A child that is moving elsewhere calls this method. The basic setters drop it without
 	 * calling back into the child, which avoids an endless exchange of inverse calls.
 	 */
@@ -124,9 +168,10 @@
 				setSync((SyncType)newValue);
 				return;
 			case OrderPackage.SYNC_ORDER_DATA_AREA_TYPE__ORDER:
-				// Clearing first detaches every old order before the new ones are contained here.
-				getOrder().clear();
-				getOrder().addAll((Collection)newValue);
+				// Listeners run only after the list holds its final contents, so they never see
+				// it empty or half filled.
+				NotificationChain msgs = replaceOrder((Collection)newValue, null);
+				if (msgs != null) msgs.dispatch();
 				return;
 		}
 		super.eSet(featureID, newValue);
